RoundedBorderSpan quietly draws garbage when its assumptions break. If draw runs before getSize, the border collapses to zero width and the text is centred on the span's left edge. If the line's text size is not larger than the stroke width, the shrunk text size becomes zero or negative. Both cases should fail at once, with a message that says what went wrong and with which values.

The span depends on two things the code does not check. The box width comes from textWidth, which only getSize assigns. The field is a plain int with no initial value, so it starts at 0. If the framework, or a caller reusing the span by hand, calls draw before getSize, rect.right equals x. The stroke then draws a degenerate box, and drawText centres the text at x plus 0, so half of it spills to the left of the span. Nothing reports this. The second assumption is the shrink step: paint.setTextSize(paint.getTextSize() - strokeWidth) takes whatever the subtraction gives, even when it is zero or negative.

I want both cases to fail loudly with an IllegalStateException and a clear message. One option is to measure lazily inside draw when textWidth is missing. But the class comment states that getSize must run first, and a silent re-measure would hide a real ordering bug behind a width that might not match the one the layout reserved. Clamping the text size to some minimum is also possible, but it invents a size nobody asked for and still draws text that does not fit the box. Failing with the values in the message is more honest and easier to diagnose.

To tell "not measured" apart from a real width, textWidth starts at -1. A measured width can never be negative, because measureText gives a non-negative float and 2 * horizontalPadding is added to it. Both checks go at the very top of draw, before the paint's colour, style or stroke width change. A failed call therefore leaves the paint untouched. The class comment about the paint being left modified only describes a successful draw, so it stays true. Because nothing before setTextSize changes the text size, I compute the shrunk size once at the top into shrunkTextSize and pass that same value to setTextSize further down. The check and the value used cannot drift apart. The constructor signature does not change, so the fragment that builds the span with its activity and a colour resource keeps working as it does today.

Two examples. Suppose draw is called for the range 0 to 4 with no prior getSize. Today textWidth is 0, the rectangle has left and right both equal to x, and the text is centred at x. With the change, draw throws IllegalStateException: "RoundedBorderSpan.draw called before getSize for text range [0, 4); the border width is unknown". Now take a 5 px paint on a screen where 2 dp is 6 px. Today setTextSize receives -1, which the platform probably cannot render meaningfully. With the change, draw throws, saying it cannot shrink text size 5.0 px by the stroke width of 6 px. The normal path with a 40 px paint and a 6 px stroke still gives 34 px, as before.

Tests should pin these cases down: draw without getSize throws and leaves the paint's colour unchanged; a text size equal to the stroke width throws, since the boundary is less than or equal to zero; and a measured span still draws with the same rectangle and the shrunk size as before.

@@ -22,7 +22,8 @@
     private int strokeWidth;
     private int hairline;
     private int halfHairline;
-    private int textWidth;
+    // -1 until getSize has measured the span; a measured width is never negative.
+    private int textWidth = -1;
     private int color;
     private RectF rect;
     private int horizontalPadding;
@@ -52,6 +53,19 @@
             final int bottom,
             final Paint paint) {
 
+        // Validate before touching the paint so a failed draw leaves it unchanged.
+        if (textWidth < 0) {
+            throw new IllegalStateException(
+                    "RoundedBorderSpan.draw called before getSize for text range ["
+                            + start + ", " + end + "); the border width is unknown");
+        }
+        final float shrunkTextSize = paint.getTextSize() - strokeWidth;
+        if (shrunkTextSize <= 0) {
+            throw new IllegalStateException(
+                    "RoundedBorderSpan cannot shrink text size " + paint.getTextSize()
+                            + " px by the stroke width of " + strokeWidth
+                            + " px; the text would have no positive size");
+        }
 
         rect.left = x;
         // The box starts at the line top and ends at the baseline plus the descent, each moved
@@ -68,7 +82,7 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
         // Text is shrunk by the stroke width and centered at x plus half the stored width.
-        paint.setTextSize(paint.getTextSize() - strokeWidth);
+        paint.setTextSize(shrunkTextSize);
         canvas.drawText(text, start, end, x + (textWidth >> 1), y, paint);
     }
 
